Each child row kind in the cabinet list adapter is described in several places that have to agree by hand: a view type constant, a branch in the long RowType/ItemType chain, a case that inflates a layout and builds a holder, and an entry in isChild. The code comments already warn that forgetting one of them quietly breaks the list. Adding a new row kind should mean describing it once. The mapping from models to view type codes, the codes themselves, the layouts and the holders must stay exactly as they are today.

The adapter serves a multi-type expandable list. Headers all share one view type, 2, and children use the codes 3 to 12. Today a child code appears in five separate places. It is declared as a private int constant. getChildViewType returns it at the end of a chain of nine if/else branches over RowType and ItemType. onCreateChildViewHolder maps it to a layout and a holder constructor in a ten-case switch. isChild lists it again in a long boolean expression. onBindChildViewHolder then switches on the recomputed code to cast the model and holder.

The comments in these lines already describe how fragile this is. The constant block says each code "must also be listed in isChild", and the isChild comment says a code left out there makes the method report false for it. Nothing in the code enforces either rule, and it is easy to add a branch to getChildViewType and a case to onCreateChildViewHolder but forget isChild. Even the one structural rule that exists, that no child code may equal 2, lives only in comments while isGroup tests against a bare literal.

I want one table that describes each child row kind once, and I want every method that currently repeats the description to read from that table. A private nested enum, ChildViewType, fits this. Each constant holds its code, the RowType and ItemType pair that selects it, the layout resource it inflates, and a constant-specific create(View, CabinetListAdapter) method that builds the holder with exactly the arguments used today. The enum sits inside the adapter class, so those bodies can read the adapter's private mCabinetListEventListener and mYoutubeEventController fields through the adapter reference. The holders therefore still capture whatever instance is set at creation time, and the comments on those fields remain accurate.

I considered keeping the int constants and adding only a static array of valid codes for isChild. That would fix the isChild risk but would still leave the selection rules in the if/else chain and the layout and holder choice in the switch, so a new row kind would still touch three places. A map from code to layout would have the same weakness. The enum keeps the selection rule, code, layout and holder together in one entry. It also gives onBindChildViewHolder something to switch on whose constant names are the same as today's case labels, so the binding cases can stay exactly as written.

The YouTube hint rows are the one irregular case. Both YOUTUBE_HINT and YOUTUBE_ALLOW share the pair ITEM_HINT plus YOUTUBE. The present chain tells them apart by casting to HintRowModel and comparing getType() with HintType.NoItem, with every other value going to YOUTUBE_ALLOW. I express this by letting matches() be overridden. The base version compares row and item type. YOUTUBE_HINT adds "and the hint type is NoItem", and YOUTUBE_ALLOW adds "and it is not NoItem". Together the two conditions cover every value, including a null type, which falls to YOUTUBE_ALLOW just as the old else branch sends it. Because the two conditions are complementary, the result does not depend on the order in which the entries are declared. The cast also happens at the same point as before, only after the row and item types have matched, so a YouTube hint row that is not a HintRowModel still fails with the same ClassCastException.

Once the table exists, the methods become short. getChildViewType still reads the model through group.getItems().get(childIndex). It then walks the table in declaration order and returns the code of the first matching entry, or -1 when nothing matches. onCreateChildViewHolder looks the code up and returns null for an unknown code, as the old switch did by falling through with childViewHolder still null. For a known code it inflates the entry's layout from the parent's context with attachToRoot false and hands the view to the entry's create method. isChild reduces to asking whether the code has an entry. isGroup compares against a named HEADER constant that holds 2.

onBindChildViewHolder still calls getChildViewType first and still reads the model through the Group cast before anything else, so both the order and any exception from those two steps stay as they are. It then turns the code back into an entry. The code goes through getChildViewType rather than straight from the model to the table so that a subclass overriding getChildViewType keeps driving binding as it does now. One real trap comes up here. A Java switch on a null enum reference throws NullPointerException, whereas the old int switch simply fell through for -1. I therefore return early when the lookup gives null, which keeps "unknown code binds nothing".

The five empty cases for the hint, access and progress rows become a single default that does nothing. The comment above the method already says these rows bind no data, so nothing is lost by dropping them, and a new kind that binds nothing will not need its own empty case.

The rule that no child code may equal the header code moves from the comments into the enum's static initializer. It checks that no entry uses HEADER and that no two entries share a code, and otherwise throws IllegalStateException. With the table as written the check always passes, so callers see no difference. It only protects a later addition from colliding with the header or with another entry, the mistake the old comments could only warn about.

I have to keep in mind that nothing outside onCreateChildViewHolder, onBindChildViewHolder, getChildViewType and isChild uses the int constants. The header binding uses the names BACKGROUND, BOOKMARKS and YOUTUBE, but as case labels of a switch over the group's ItemType, alongside TUNING, which never had an int constant. Those labels therefore refer to ItemType constants and are not affected by removing the ints. TAG stays where it is.

Here are two examples. A row from createTunerModel is ITEM plus TUNING. Under the present lines the first branch of the chain returns 3, onCreateChildViewHolder(3) inflates cabinet_list_tuner_item into a TunerViewHolder with the listener, and isChild(3) is true. Under the new lines the TUNER entry matches first and gives 3, its layout is cabinet_list_tuner_item, its create method builds TunerViewHolder(view, listener), and isChild(3) is true because fromCode(3) finds the entry. The second example is a hint row for BACKGROUND, which is ITEM_HINT plus BACKGROUND. Today it falls through every branch to -1, onCreateChildViewHolder(-1) returns null, binding does nothing, and isChild(-1) is false. With the table no entry matches, so the result is again -1, null, no binding and false. isChild(2) stays false and isGroup(2) stays true.

The class comment at the top describes the old flow of code to layout to holder. I rewrite that part so it says a single table drives all three steps. The comment on onCreateChildViewHolder is updated in the same way. The comment on getChildViewType still uses the same examples, which still hold, but it now describes a table lookup and no longer speaks of checking each pair in turn.

A test should check that every (RowType, ItemType) combination, plus both HintType outcomes for YouTube hints, maps to the same code as before. It should check that every code from 3 to 12 makes isChild true and creates a holder of the same class on the same layout as before. It should check that -1 and 2 create no child holder and that binding a row with an unknown code does not throw. Finally, it should check that a YouTube hint row that is not a HintRowModel still throws ClassCastException from getChildViewType.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the expandable, multi-type RecyclerView in the game cabinet, with groups for
  * background, tuning, bookmarks and YouTube. Every group header uses one HeaderViewHolder, filled
- * according to the group's item type. For each child row, getChildViewType turns the row model's
- * RowType and ItemType into a view type code. onCreateChildViewHolder uses that code to inflate a
- * layout and build a holder, and onBindChildViewHolder uses the same code to cast the model and
- * holder and fill them. The event listener and YouTube controller are given to most child holders
+ * according to the group's item type. Every child row kind is described once, in the ChildViewType
+ * table, which holds its view type code, the RowType and ItemType pair that selects it, its layout
+ * and its holder. getChildViewType looks the row model up in that table, onCreateChildViewHolder
+ * uses the resulting code to inflate the entry's layout and build its holder, and
+ * onBindChildViewHolder uses the same entry to cast the model and holder and fill them. The event
+ * listener and YouTube controller are given to most child holders
  * when those holders are built, so both must be set before the list first creates rows. Group
  * change notifications are posted through the application controller's handler when a controller
  * is present.
@@ -45,20 +47,166 @@
 
 public class CabinetListAdapter extends MultiTypeExpandableRecyclerViewAdapter<HeaderViewHolder, ChildViewHolder> {
     /**
-     * Child view type codes from 3 to 12. They must stay distinct from 2, which isGroup treats as
-     * the header type, and each one must also be listed in isChild.
-     */
-    private final static int TUNER = 3;
-    private final static int TUNER_HINT = 4;
-    private final static int BOOKMARKS = 5;
-    private final static int BOOKMARKS_HINT = 6;
-    private static final int YOUTUBE = 7;
-    private static final int YOUTUBE_HINT = 8;
-    private static final int YOUTUBE_ALLOW = 9;
-    private static final int YOUTUBE_RELATED = 10;
-    private static final int BACKGROUND = 11;
-    private static final int YOUTUBE_PROGRESS = 12;
+     * View type code of every group header row. No ChildViewType entry may use it.
+     */
+    private static final int HEADER = 2;
     private static final String TAG = CabinetListAdapter.class.getSimpleName();
+
+    /**
+     * One entry per child row kind, with its view type code (3 to 12), the RowType and ItemType
+     * pair that selects it, the layout it inflates and the holder it builds. getChildViewType,
+     * isChild and onCreateChildViewHolder all read this table, so a new row kind is described
+     * here and nowhere else. The static check below rejects a code equal to HEADER or shared by
+     * two entries.
+     */
+    private enum ChildViewType {
+        TUNER(3, BaseCabinetRowModel.RowType.ITEM, BaseCabinetRowModel.ItemType.TUNING,
+                R.layout.cabinet_list_tuner_item) {
+            @Override
+            ChildViewHolder create(View view, CabinetListAdapter adapter) {
+                return new TunerViewHolder(view, adapter.mCabinetListEventListener);
+            }
+        },
+        TUNER_HINT(4, BaseCabinetRowModel.RowType.ITEM_HINT, BaseCabinetRowModel.ItemType.TUNING,
+                R.layout.cabinet_list_tuner_hint_item) {
+            @Override
+            ChildViewHolder create(View view, CabinetListAdapter adapter) {
+                return new TunerHintViewHolder(view);
+            }
+        },
+        BOOKMARKS(5, BaseCabinetRowModel.RowType.ITEM, BaseCabinetRowModel.ItemType.BOOKMARKS,
+                R.layout.cabinet_list_bookmark_item) {
+            @Override
+            ChildViewHolder create(View view, CabinetListAdapter adapter) {
+                return new BookmarkViewHolder(view);
+            }
+        },
+        BOOKMARKS_HINT(6, BaseCabinetRowModel.RowType.ITEM_HINT, BaseCabinetRowModel.ItemType.BOOKMARKS,
+                R.layout.cabinet_list_bookmark_hint_item) {
+            @Override
+            ChildViewHolder create(View view, CabinetListAdapter adapter) {
+                return new BookmarkHintViewHolder(view, adapter.mCabinetListEventListener);
+            }
+        },
+        YOUTUBE(7, BaseCabinetRowModel.RowType.ITEM, BaseCabinetRowModel.ItemType.YOUTUBE,
+                R.layout.cabinet_list_youtube_item) {
+            @Override
+            ChildViewHolder create(View view, CabinetListAdapter adapter) {
+                return new YoutubeViewHolder(view, adapter.mYoutubeEventController);
+            }
+        },
+        YOUTUBE_HINT(8, BaseCabinetRowModel.RowType.ITEM_HINT, BaseCabinetRowModel.ItemType.YOUTUBE,
+                R.layout.cabinet_list_youtube_hint_item) {
+            // YouTube hint rows must be HintRowModel instances, as createHintRowModel makes them,
+            // or this cast fails.
+            @Override
+            boolean matches(BaseCabinetRowModel model) {
+                return super.matches(model) && ((HintRowModel) model).getType() == HintRowModel.HintType.NoItem;
+            }
+
+            @Override
+            ChildViewHolder create(View view, CabinetListAdapter adapter) {
+                return new YoutubeHintViewHolder(view, adapter.mYoutubeEventController);
+            }
+        },
+        YOUTUBE_ALLOW(9, BaseCabinetRowModel.RowType.ITEM_HINT, BaseCabinetRowModel.ItemType.YOUTUBE,
+                R.layout.cabinet_list_youtube_access_item) {
+            // Every YouTube hint type other than NoItem, including none, maps here.
+            @Override
+            boolean matches(BaseCabinetRowModel model) {
+                return super.matches(model) && ((HintRowModel) model).getType() != HintRowModel.HintType.NoItem;
+            }
+
+            @Override
+            ChildViewHolder create(View view, CabinetListAdapter adapter) {
+                return new YoutubeAccessViewHolder(view, adapter.mYoutubeEventController);
+            }
+        },
+        YOUTUBE_RELATED(10, BaseCabinetRowModel.RowType.ITEM, BaseCabinetRowModel.ItemType.YOUTUBE_RELATED,
+                R.layout.cabinet_list_youtube_item) {
+            @Override
+            ChildViewHolder create(View view, CabinetListAdapter adapter) {
+                return new RelatedYoutubeViewHolder(view, adapter.mYoutubeEventController);
+            }
+        },
+        BACKGROUND(11, BaseCabinetRowModel.RowType.ITEM, BaseCabinetRowModel.ItemType.BACKGROUND,
+                R.layout.cabinet_list_background_item) {
+            @Override
+            ChildViewHolder create(View view, CabinetListAdapter adapter) {
+                return new BackgroundViewHolder(view, adapter.mCabinetListEventListener);
+            }
+        },
+        YOUTUBE_PROGRESS(12, BaseCabinetRowModel.RowType.ITEM, BaseCabinetRowModel.ItemType.YOUTUBE_PROGRESS,
+                R.layout.cabinet_list_youtube_progress_bar) {
+            @Override
+            ChildViewHolder create(View view, CabinetListAdapter adapter) {
+                return new ProgressBarYoutubeViewHolder(view);
+            }
+        };
+
+        static {
+            for (ChildViewType type : values()) {
+                if (type.code == HEADER) {
+                    throw new IllegalStateException(type + " uses the header view type " + HEADER);
+                }
+                for (ChildViewType other : values()) {
+                    if (other != type && other.code == type.code) {
+                        throw new IllegalStateException(type + " and " + other + " share view type " + type.code);
+                    }
+                }
+            }
+        }
+
+        private final int code;
+        private final BaseCabinetRowModel.RowType rowType;
+        private final BaseCabinetRowModel.ItemType itemType;
+        private final int layoutRes;
+
+        ChildViewType(int code, BaseCabinetRowModel.RowType rowType, BaseCabinetRowModel.ItemType itemType, int layoutRes) {
+            this.code = code;
+            this.rowType = rowType;
+            this.itemType = itemType;
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * True when the model's RowType and ItemType are this entry's pair. Entries that share a
+         * pair narrow it further.
+         */
+        boolean matches(BaseCabinetRowModel model) {
+            return model.getRowType() == rowType && model.getItemType() == itemType;
+        }
+
+        /**
+         * Builds this entry's holder around a view inflated from layoutRes. Holders that take the
+         * listener or the YouTube controller receive the adapter's current instance.
+         */
+        abstract ChildViewHolder create(View view, CabinetListAdapter adapter);
+
+        /**
+         * Returns the entry with the given code, or null when no child row uses it.
+         */
+        static ChildViewType fromCode(int code) {
+            for (ChildViewType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry, in declaration order, that matches the model, or null.
+         */
+        static ChildViewType fromModel(BaseCabinetRowModel model) {
+            for (ChildViewType type : values()) {
+                if (type.matches(model)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Tuner, bookmark-hint and background holders get this listener when they are built, while
      * headers and bookmark rows get it on every bind. A later call to the setter therefore reaches
@@ -137,66 +285,18 @@
 
 
     /**
-     * Builds one holder type per child view type. YOUTUBE and YOUTUBE_RELATED inflate the same
-     * layout but use different holder classes. An unmatched code, such as the -1 from
-     * getChildViewType, returns null.
+     * Inflates the layout of the ChildViewType entry for the code and builds that entry's holder.
+     * YOUTUBE and YOUTUBE_RELATED inflate the same layout but use different holder classes. An
+     * unmatched code, such as the -1 from getChildViewType, returns null.
      */
     public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        ChildViewHolder childViewHolder = null;
-        LayoutInflater inflater;
-        View view;
-        switch (viewType) {
-            case TUNER:
-                inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(R.layout.cabinet_list_tuner_item, parent, false);
-                childViewHolder = new TunerViewHolder(view, mCabinetListEventListener);
-                break;
-            case TUNER_HINT:
-                inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(R.layout.cabinet_list_tuner_hint_item, parent, false);
-                childViewHolder = new TunerHintViewHolder(view);
-                break;
-            case BOOKMARKS:
-                inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(R.layout.cabinet_list_bookmark_item, parent, false);
-                childViewHolder = new BookmarkViewHolder(view);
-                break;
-            case BOOKMARKS_HINT:
-                inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(R.layout.cabinet_list_bookmark_hint_item, parent, false);
-                childViewHolder = new BookmarkHintViewHolder(view, mCabinetListEventListener);
-                break;
-            case YOUTUBE:
-                inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(R.layout.cabinet_list_youtube_item, parent, false);
-                childViewHolder = new YoutubeViewHolder(view, mYoutubeEventController);
-                break;
-            case YOUTUBE_RELATED:
-                inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(R.layout.cabinet_list_youtube_item, parent, false);
-                childViewHolder = new RelatedYoutubeViewHolder(view, mYoutubeEventController);
-                break;
-            case YOUTUBE_HINT:
-                inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(R.layout.cabinet_list_youtube_hint_item, parent, false);
-                childViewHolder = new YoutubeHintViewHolder(view, mYoutubeEventController);
-                break;
-            case YOUTUBE_ALLOW:
-                inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(R.layout.cabinet_list_youtube_access_item, parent, false);
-                childViewHolder = new YoutubeAccessViewHolder(view, mYoutubeEventController);
-                break;
-            case BACKGROUND:
-                inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(R.layout.cabinet_list_background_item, parent, false);
-                childViewHolder = new BackgroundViewHolder(view, mCabinetListEventListener);
-                break;
-            case YOUTUBE_PROGRESS:
-                inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(R.layout.cabinet_list_youtube_progress_bar, parent, false);
-                childViewHolder = new ProgressBarYoutubeViewHolder(view);
-        }
-        return childViewHolder;
+        ChildViewType childViewType = ChildViewType.fromCode(viewType);
+        if (childViewType == null) {
+            return null;
+        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(childViewType.layoutRes, parent, false);
+        return childViewType.create(view, this);
     }
 
     /**
@@ -208,7 +308,12 @@
         int viewType = getChildViewType(position, group, childIndex);
         // The group must be a Group instance for its items to be read as cabinet row models.
         BaseCabinetRowModel model = ((Group) group).getItems().get(childIndex);
-        switch (viewType) {
+        ChildViewType childViewType = ChildViewType.fromCode(viewType);
+        // An unknown code, such as -1, binds nothing; a switch on a null enum would throw.
+        if (childViewType == null) {
+            return;
+        }
+        switch (childViewType) {
             case TUNER:
                 TunerRowModel tunerRowModel = (TunerRowModel) model;
                 TunerViewHolder tunerViewHolder = (TunerViewHolder) holder;
@@ -278,58 +383,24 @@
                 backgroundViewHolder.setInscriptionViewVisible(backgroundRowModel.isInscriptionVisible());
                 backgroundViewHolder.setCoverSize(backgroundRowModel.getCoverSize());
                 break;
-            case TUNER_HINT:
-                break;
-            case BOOKMARKS_HINT:
-                break;
-            case YOUTUBE_HINT:
-                break;
-            case YOUTUBE_ALLOW:
-                break;
-            case YOUTUBE_PROGRESS:
-                break;
-        }
-
-    }
-
-    /**
-     * Checks each (RowType, ItemType) pair in turn. For example, a row made by createTunerModel is
-     * ITEM plus TUNING and maps to TUNER. A hint made by createHintRowModel(YOUTUBE, NoItem) is
+            default:
+                // Hint, access and progress rows take their content from the layout and holder.
+                break;
+        }
+
+    }
+
+    /**
+     * Looks the model up in the ChildViewType table. For example, a row made by createTunerModel
+     * is ITEM plus TUNING and maps to TUNER. A hint made by createHintRowModel(YOUTUBE, NoItem) is
      * ITEM_HINT plus YOUTUBE and maps to YOUTUBE_HINT, and any other YouTube hint type maps to
      * YOUTUBE_ALLOW. Pairs that match nothing, such as a hint row for BACKGROUND, return -1.
      */
     @Override
     public int getChildViewType(int position, ExpandableGroup group, int childIndex) {
         BaseCabinetRowModel model = (BaseCabinetRowModel) group.getItems().get(childIndex);
-
-        if (model.getRowType() == BaseCabinetRowModel.RowType.ITEM && model.getItemType() == BaseCabinetRowModel.ItemType.TUNING) {
-            return TUNER;
-        } else if (model.getRowType() == BaseCabinetRowModel.RowType.ITEM && model.getItemType() == BaseCabinetRowModel.ItemType.BACKGROUND) {
-            return BACKGROUND;
-        } else if (model.getRowType() == BaseCabinetRowModel.RowType.ITEM_HINT && model.getItemType() == BaseCabinetRowModel.ItemType.TUNING) {
-            return TUNER_HINT;
-        } else if (model.getRowType() == BaseCabinetRowModel.RowType.ITEM && model.getItemType() == BaseCabinetRowModel.ItemType.BOOKMARKS) {
-            return BOOKMARKS;
-        } else if (model.getRowType() == BaseCabinetRowModel.RowType.ITEM_HINT && model.getItemType() == BaseCabinetRowModel.ItemType.BOOKMARKS) {
-            return BOOKMARKS_HINT;
-        } else if (model.getRowType() == BaseCabinetRowModel.RowType.ITEM && model.getItemType() == BaseCabinetRowModel.ItemType.YOUTUBE) {
-            return YOUTUBE;
-        } else if (model.getRowType() == BaseCabinetRowModel.RowType.ITEM_HINT && model.getItemType() == BaseCabinetRowModel.ItemType.YOUTUBE) {
-            // YouTube hint rows must be HintRowModel instances, as createHintRowModel makes them,
-            // or this cast fails.
-            HintRowModel hintRowModel = (HintRowModel) model;
-            if (hintRowModel.getType() == HintRowModel.HintType.NoItem) {
-                return YOUTUBE_HINT;
-            } else {
-                return YOUTUBE_ALLOW;
-            }
-        } else if (model.getRowType() == BaseCabinetRowModel.RowType.ITEM && model.getItemType() == BaseCabinetRowModel.ItemType.YOUTUBE_RELATED) {
-            return YOUTUBE_RELATED;
-        } else if (model.getRowType() == BaseCabinetRowModel.RowType.ITEM && model.getItemType() == BaseCabinetRowModel.ItemType.YOUTUBE_PROGRESS) {
-            return YOUTUBE_PROGRESS;
-        }
-
-        return -1;
+        ChildViewType childViewType = ChildViewType.fromModel(model);
+        return childViewType != null ? childViewType.code : -1;
     }
 
     /**
@@ -337,19 +408,16 @@
      */
     @Override
     public boolean isGroup(int viewType) {
-        // 2 is the header row view type
-        return viewType == 2;
-    }
-
-    /**
-     * Must list every code that getChildViewType can return except -1. A code left out here makes
-     * this method report false for it.
+        return viewType == HEADER;
+    }
+
+    /**
+     * True for every code in the ChildViewType table, which is every code getChildViewType can
+     * return except -1.
      */
     @Override
     public boolean isChild(int viewType) {
-        return viewType == BACKGROUND || viewType == TUNER || viewType == TUNER_HINT || viewType == BOOKMARKS
-                || viewType == YOUTUBE || viewType == YOUTUBE_RELATED || viewType == BOOKMARKS_HINT
-                || viewType == YOUTUBE_HINT || viewType == YOUTUBE_ALLOW || viewType == YOUTUBE_PROGRESS;
+        return ChildViewType.fromCode(viewType) != null;
     }
 
     /**
